When the proxy_retention preference has to be synced with Play services, nothing in the log says so. A device whose Play services is too old to accept the flag looks the same as one where the request went out. Make both outcomes diagnosable from logcat, including why the sync was needed, without changing the sync itself.

The retention branch enters its sync block when proxy_retention is missing from the preferences or when the stored flag differs from retain. It then compares client.metadata.versionCode() with 241100000 and either sends an IpcRequest or produces a failed task carrying IOException("SERVICE_NOT_AVAILABLE"). Neither path writes anything to the log here. The exception text names neither the installed version nor the flag value, so somebody reading logcat cannot tell a version that is too old from a request that was sent and failed later.

I want one message per path, written at the point where the decision is made. The listener mentioned in the comment is attached in both cases, so logging there would again mix the two outcomes, and by then the version and the request id are no longer at hand. Putting the details into the IOException is the other option, but some listener may compare that text, so it stays as it is. The successful path is routine and gets a debug message with the flag, the request id and the reason. The unsupported version gets a warning with the flag, the reason, the version found and the minimum. The warning probably repeats on later runs on such a device, which is acceptable because the sync is still outstanding.

The reason follows from stored. It is true only if the key exists with a different value, so inside this block false means that no value was saved. I read the version code once into a local, so the warning prints exactly the number that was compared. The id is still taken under the lock, and the debug message is written outside it, just before ipc.send. The tag sits in a private companion object, so callers such as the one that constructs MultiActionRunnable(receiver, 5) are unaffected.

Take retain as true, a stored false and version 240000000. Today the result is only the failed task; with the change there is also a warning that says "stored value differs" and gives 240000000 against 241100000. With no stored key and version 241100000, the request goes out silently today, and afterwards a debug message gives its id and "no stored value". A test should pin down both messages, the boundary at 241100000, and that the request and the exception text stay the same.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.async.TaskFactory
 import app.deferred.DeferredWork
 import app.ipc.IpcChannel
@@ -31,6 +32,10 @@
  * Runs one of several deferred actions on [target], selected by [kind].
  */
 class MultiActionRunnable(val target: Any?, val kind: Int) : Runnable {
+    private companion object {
+        const val TAG = "MultiActionRunnable"
+    }
+
     override fun run() {
         when (kind) {
             // Each element is passed to m() on the object returned by its own b().
@@ -55,15 +60,24 @@
                         prefs.getBoolean("proxy_retention", false) != retain
                     if (!prefs.contains("proxy_retention") || stored) {
                         val client: IpcChannel = messaging.d.c
+                        val versionCode = client.metadata.versionCode()
+                        // stored needs an existing key, so false here means nothing was saved yet.
+                        val reason = if (stored) "stored value differs" else "no stored value"
                         // The retention flag can only be sent to Play services from this version on.
-                        val task = if (client.metadata.versionCode() >= 241100000) {
+                        val task = if (versionCode >= 241100000) {
                             val bundle = Bundle().apply { putBoolean("proxy_retention", retain) }
                             val ipc: IpcClient = IpcClient.getInstance(client.context)
                             // The id is read and incremented under the client's lock, so
                             // concurrent requests get distinct ids.
                             val id = synchronized(ipc) { ipc.nextId++ }
+                            Log.d(TAG, "Sending proxy_retention=$retain as request $id ($reason)")
                             ipc.send(IpcRequest(id, 4, bundle))
                         } else {
+                            Log.w(
+                                TAG,
+                                "Cannot send proxy_retention=$retain ($reason): " +
+                                    "Play services version $versionCode is below 241100000"
+                            )
                             // Older versions get a failed task instead of a request, so the same
                             // listener is attached in both cases.
                             TaskFactory.failed(IOException("SERVICE_NOT_AVAILABLE"))
